Adding a customer from the customer list needs more taps than it should. When the dialog opens, the name field has no focus and no keyboard, so the user must tap into it first. After typing, the keyboard's done key and a hardware enter key do not save the name, so the user still has to reach for the Save button. We want the dialog to be usable from the keyboard alone: it opens ready for typing, and done or enter saves the name exactly as the Save button does. That includes the blank-name warning and the dialog staying open when the name is blank.

Today `onCreateDialog` builds an `HHTAlertDialog`, inflates `customer_editor` as its content and wires two click listeners. The positive button's anonymous listener holds the whole save flow. It looks up `R.id.customer_name`, reads the text and checks it with `StringUtil.isBlank`. A blank name gets a toast. A real name builds a `Customer` with `Configuration.getLogInSessionAccountID()`, writes it through `saveCustomers(Arrays.asList(customer))`, pushes it into `customerInfoAdapter` and realigns the list's check mark, then calls `dismiss()`. The negative button only dismisses. Nothing touches the `EditText` itself. It gets no focus, no IME options and no editor action listener, and the dialog window's soft input mode is left as it is.

So the only path to a saved customer is a tap on the Save button. A user who types "Acme" and presses done on the soft keyboard gets whatever the field does by default. For a single-line field that is probably just the keyboard closing: no customer is saved and the dialog stays up. A hardware enter key likewise does nothing useful. The dialog also opens with the keyboard hidden, which adds another tap before typing can even start. For a dialog whose only job is one text field, that is the awkward part.

The save flow must run from two triggers now, so it cannot stay inside the click listener's `onClick`. I will lift it unchanged into a private `saveCustomer(Dialog dialog)` method and have the click listener call it. The editor action listener will call it too. I considered making the editor action call `saveButton.performClick()` instead, which the code itself suggests since `saveButton` is already in hand. That would tie keyboard saving to the button's click plumbing, including its click sound and accessibility event. A plain method shared by both triggers is more honest. It also keeps the blank check, the database write, the adapter insert and the check-mark fix in one place.

The method keeps reading the field on every call, as the existing comment promises. The name is therefore whatever stands in the field at the moment of saving, whichever trigger fired. I will reword that comment from "every click" to "every save", since a click is no longer the only trigger. The body is otherwise identical: the same toast text, the same order of database write before the adapter check, and the same `dismiss()` only on success.

For the keyboard, I fetch `customerNameView` once in `onCreateDialog` and set `EditorInfo.IME_ACTION_DONE` on it, so the soft keyboard shows a done key rather than a generic enter or next. The layout is shared with the editor dialog, but the IME option is set on this dialog's inflated instance only, so the editor dialog is unaffected. The listener treats `IME_ACTION_DONE` as a save. It also treats a `KEYCODE_ENTER` key event as a save, because a hardware keyboard probably reports enter with a null-type action and the event attached rather than a done action.

The enter case has a subtle edge. A hardware enter probably reaches the listener twice, once for the press and once for the release. If both saved, a non-blank name could be written twice before the dialog disappears. A blank name would toast twice. So only `ACTION_DOWN` calls `saveCustomer`, and the release is still consumed by returning true, so the field does not go on to act on it. Any other action returns false and keeps the field's default handling. Returning true for done also matters in the blank case. The keyboard then stays open next to the toast, so the user can fix the name without reopening the keyboard.

For opening ready to type, I request focus on the name field and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window just before `return dialog`. `getWindow()` is guarded against null, since the window is not guaranteed in every state. `HHTAlertDialog` is a `Dialog` (the method returns it as one), so `getWindow()` is available. It probably does not set its own soft input mode, but that still has to be checked. If it does, this call overrides it for this dialog only.

This needs four new imports: `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. `TextView` is needed because `OnEditorActionListener` is nested there and its callback receives a `TextView`. The class header comment currently says save happens on the button and cancel closes. I will extend it to say that done and enter save too, and that the keyboard opens with the dialog, so it does not undersell the class.

Two examples. With "Acme" typed and the soft done key pressed, the present code saves nothing and leaves the dialog open, probably with the keyboard closed. The new code runs `saveCustomer`: one `Customer("Acme", accountId)` is written and inserted at the top of the adapter, the check mark follows, and the dialog dismisses. With three spaces typed and a hardware enter pressed, the present code does nothing visible. The new code shows the `input_company_name` toast once, on the key press. The release is swallowed, and the dialog stays open with the keyboard up.

Callers are unaffected. `CustomerManagementActivity` still constructs the dialog with its adapter and shows it the same way. The no-argument constructor path still saves to the database without touching any list, because `saveCustomer` keeps the same null check on `customerInfoAdapter`. The cancel button is untouched. Tapping Save behaves exactly as before, since it runs the very same code.

A test should pin down a few things. Pressing done with a valid name saves exactly one customer and dismisses. A hardware enter press and release saves exactly once. Done with a blank name shows one toast and leaves the dialog showing. The dialog opens with the name field focused. It would also be worth asserting that the Save button path still produces the same single `saveCustomers` call with a one-element list.

@@ -3,17 +3,22 @@
  * only raises a toast and leaves the dialog open. Otherwise a Customer tied to the logged-in
  * account is written to the runtime database, inserted at the top of the shared adapter, and the
  * list's check mark is moved to follow the shifted checked row. Cancel closes the dialog without
- * saving.
+ * saving. The keyboard's done key, or a hardware enter key, saves the same way as the save button,
+ * and the name field is focused with the soft keyboard open when the dialog appears.
  */
 package com.solrodor.hht5.invoice;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrodor.hht5.R;
@@ -50,33 +55,30 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is looked up on every click, so the text is read as it stands at the
-                // moment of saving.
-                EditText customerNameView = (EditText) dialog.findViewById(R.id.customer_name);
-                String customerName = customerNameView.getText().toString();
+                saveCustomer(dialog);
+            }
+        });
 
-                if (StringUtil.isBlank(customerName)) {
-                    Toast.makeText(getActivity(), R.string.input_company_name, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The new customer is owned by the account of the current login session.
-                    Customer customer = new Customer(customerName, Configuration.getLogInSessionAccountID());
-                    // saveCustomers takes a list, so the single customer is wrapped in a
-                    // one-element list.
-                    RuntimeDatabaseHelper.runtimeDatabaseHelper().saveCustomers(Arrays.asList(customer));
-                    // The database write happens before this check, so the customer is stored even
-                    // when no list is attached.
-                    if (customerInfoAdapter != null) {
-                        customerInfoAdapter.addData(customer);
-                        // The list's check mark stays at its index, so it is moved with the
-                        // shifted checked row.
-                        if (customerInfoAdapter.getCheckedPosition() != Integer.MIN_VALUE) {
-                            ((ListView) getActivity().findViewById(R.id.customer_list)).setItemChecked(customerInfoAdapter.getCheckedPosition(), true);
-                        }
+        // The layout is shared with the editor dialog, so the done action is set on this
+        // instance only.
+        EditText customerNameView = (EditText) dialog.findViewById(R.id.customer_name);
+        customerNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customerNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveCustomer(dialog);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press saves; the matching release is consumed so it does not
+                    // save or warn a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveCustomer(dialog);
                     }
-                    // The dialog closes only after a successful save; a blank name keeps it open
-                    // so the name can be corrected.
-                    dismiss();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -87,7 +89,45 @@
                 dismiss();
             }
         });
+        // The name field takes focus and the soft keyboard opens with the dialog, so typing can
+        // start at once.
+        customerNameView.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         return dialog;
+    }
+
+    /**
+     * Saves the entered name; used by both the save button and the keyboard's done or enter key.
+     */
+    private void saveCustomer(Dialog dialog) {
+        // The field is looked up on every save, so the text is read as it stands at the moment of
+        // saving.
+        EditText customerNameView = (EditText) dialog.findViewById(R.id.customer_name);
+        String customerName = customerNameView.getText().toString();
+
+        if (StringUtil.isBlank(customerName)) {
+            Toast.makeText(getActivity(), R.string.input_company_name, Toast.LENGTH_SHORT).show();
+        } else {
+            // The new customer is owned by the account of the current login session.
+            Customer customer = new Customer(customerName, Configuration.getLogInSessionAccountID());
+            // saveCustomers takes a list, so the single customer is wrapped in a one-element list.
+            RuntimeDatabaseHelper.runtimeDatabaseHelper().saveCustomers(Arrays.asList(customer));
+            // The database write happens before this check, so the customer is stored even when no
+            // list is attached.
+            if (customerInfoAdapter != null) {
+                customerInfoAdapter.addData(customer);
+                // The list's check mark stays at its index, so it is moved with the shifted
+                // checked row.
+                if (customerInfoAdapter.getCheckedPosition() != Integer.MIN_VALUE) {
+                    ((ListView) getActivity().findViewById(R.id.customer_list)).setItemChecked(customerInfoAdapter.getCheckedPosition(), true);
+                }
+            }
+            // The dialog closes only after a successful save; a blank name keeps it open so the
+            // name can be corrected.
+            dismiss();
+        }
     }
 
 
